The "load more" footer under the history list goes stale. After a row is swiped away, after tagged rows are deleted in bulk, or after the list is reloaded on return from the detail page, the footer keeps the text from the last time it was set. It can invite a load that finds nothing. The footer should always reflect whether the database still holds rows beyond those already shown.

The footer text is only chosen in two places: once during setup, by probing the page at mPage, and in the scroll listener after a page is appended. Every other path that changes what is loaded leaves it alone. The swipe delete removes a row and pulls in the stored row that moved up, using queryByPage(mList.size(), 1). The bulk delete re-queries the first page and bumps mPage to 1. onActivityResult swaps in findAll and sets mPage to the ceiling of size over mPageVolume. Each of these can change whether the page at mPage holds anything, but the footer is never asked again.

Concrete cases show the problem. With 21 stored rows, setup loads 20, mPage is 1, and page 1 has one row, so the footer says load_more_data. Swiping one away leaves 20 stored rows, and the 20th is appended, so mList again has 20 rows. Page 1 is now empty, yet the footer still offers more. On return from the detail page with 30 stored rows, findAll loads all 30 and mPage becomes (30 + 19) / 20 = 2. Page 2 at offset 40 lies past all 30 rows, which are already loaded. Still, the footer keeps load_more_data. A scroll to the end then flashes the loading text for an empty query.

The swipe delete and the bulk delete both already call updateListView. onActivityResult only needs its bare notifyDataSetChanged turned into that same call. It has just handed the new list to the adapter with setmList, and mAdapter is non-null there, so updateListView takes its notify branch. That makes updateListView the one place that settles the footer after any change. I prefer this to copying the probe into three handlers. The scroll listener keeps its own probe, because it notifies the adapter directly and never goes through updateListView.

After the adapter is created or notified, updateListView probes queryByPage(mPage, mPageVolume), hides the progress bar, and picks load_more_data or no_more_data. In the reload case mPage is a ceiling, so with 30 rows the probe asks for page 2 at offset 40. That page lies past the 30 rows already loaded, so the probe reports no_more_data. With 40 rows, mPage is 2 and the probe reads from offset 40. With no rows, mPage is 0 and the probe finds nothing. In the bulk delete, mPage is already 1 when updateListView runs, so the probe reads the page after the one just loaded. In the 21-row swipe case the probe now finds page 1 empty and shows no_more_data. The progressBar and textView fields exist before the first updateListView call in onCreate, because initView sets them up. I also treat a null result like an empty one, as initData does for its list.

In onCreate this repeats the probe initView already makes. I leave initView's probe in place because the setup order and its comments depend on it, and the duplicate read happens only once. A test should check three cases. Deleting the only row beyond the first page flips the footer to no_more_data. A reload from the detail page shows no_more_data. A bulk delete that still leaves more than one page shows load_more_data.

@@ -261,7 +261,9 @@
                 // page 3.
                 mPage = (mList.size() + mPageVolume - 1) / mPageVolume;
                 mAdapter.setmList(mList);
-                mAdapter.notifyDataSetChanged();
+                // updateListView notifies the adapter and also re-reads the footer state, which
+                // should now say there is no more data because every record is loaded.
+                updateListView();
                 break;
 
             default:
@@ -284,6 +286,16 @@
             mSwipeListView.setEmptyView(findViewById(R.id.empty));
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+        // Deletions shift stored rows up and a reload can load every record, so the page at mPage
+        // is probed again and the footer follows what is actually left in the database.
+        List<ProductInfo> nextPage = new HistoryDao(new UserOpenHelper(this))
+                .queryByPage(mPage, mPageVolume);
+        progressBar.setVisibility(View.GONE);
+        if (nextPage != null && nextPage.size() > 0) {
+            textView.setText(R.string.load_more_data);
+        } else {
+            textView.setText(R.string.no_more_data);
         }
     }
 
